The contrast-and-max blend filter applies its second input at full strength or not at all. Wherever the overlay is brighter than the contrasted camera image, it wins outright. Nothing lets a caller fade the overlay in or out. Screens that offer a strength slider can only play with contrast, which changes the base image rather than how much of the overlay shows.

We want a 0–1 strength control for the blend. It should be settable at construction and changeable afterwards, and it must survive initialisation the same way contrast does. Existing callers must look exactly as they do today.

Today the fragment shader samples the external OES texture into base. It stretches the RGB channels around 0.5 by the contrast uniform and keeps base.w as alpha, which gives texture. Each of r, g, b and a then becomes the max of the overlay channel and the texture channel, and gl_FragColor is simply vec4(r, g, b, a). The only per-instance knob is contrast. It is stored in mContrast, its location is fetched in onInit, and it is reapplied in onInitialized through setContrast. There is no way to weaken the max step. Any overlay channel above the contrasted base replaces it completely, so a caller cannot, for example, show a light-painting overlay at half strength.

I want one more uniform, a float between 0 and 1, that interpolates between the contrasted base and the max-combined result. In GLSL that is mix(texture, blended, intensity), applied to all four channels. At 1.0 the output is exactly the blended vector, because mix computes x·(1−a) + y·a and the x term drops out. At 0.0 the overlay vanishes and only the contrast-adjusted base remains. That keeps the existing look as the full-strength end of the range rather than a special case.

I could fake a weaker overlay by scaling the second input on the CPU, or by pre-multiplying its texture. That changes what max picks rather than fading the result, and it needs work outside this class. Another option is to let callers push a lower contrast, which is effectively what the float constructor is used for today. But contrast moves the base itself, so it cannot express "same base, less overlay". A dedicated uniform mixed after the max is the direct expression of the need. It also costs one extra instruction per fragment.

Take a worked channel with contrast 1.5. A base of 0.8 becomes (0.3 × 1.5) + 0.5 = 0.95. Against an overlay of 0.6, max gives 0.95 today and at any intensity, because the base already wins. A base of 0.2 becomes (−0.3 × 1.5) + 0.5 = 0.05. Today the overlay's 0.6 replaces it fully. With intensity 0.5 the result is 0.05 + (0.6 − 0.05) × 0.5 = 0.325, and with intensity 1.0 it is still 0.6. I will put this second example into the shader's Javadoc next to the existing one, so the comment describes what the shader now does.

On the Java side the uniform mirrors contrast. There is an mIntensity field and an mIntensityLocation looked up beside mContrastLocation in onInit. onInitialized calls a public setter after setContrast, and the setter stores the value and calls setFloat, just as setContrast does. A value passed to a constructor or set before the program exists is therefore pushed again once the real location is known. I also add a constructor taking both contrast and intensity. The existing float constructor delegates to it with 1.0. The string constructor sets mIntensity to 1.0 explicitly alongside its contrast default. The no-arg constructor already goes through the string constructor, so it picks up the same default.

Callers must not notice anything. The program constructs the filter with no arguments in one place and with a single float strength in another. Both now end up with intensity 1.0, so their shader output is the same max blend they get today. The header comment and the comments in onInit and onInitialized talk about "the contrast value" and "the location". I will reword them to cover both values, because otherwise they would understate what the class keeps and reapplies.

For edge cases, I clamp in Java to [0, 1] with Math.max and Math.min before storing, both in the two-float constructor and in the setter. mix with a weight outside that range extrapolates, and below 0.0 it would push dark channels below the contrasted base in a way nobody asked for. The uniform is declared lowp like contrast, which is plenty for a 0–1 weight. A NaN slips through Math.min and Math.max unchanged. I leave that alone, because contrast has the same exposure and there is no sensible value to substitute. A subclass passing its own fragment shader through the string constructor probably has no intensity uniform. glGetUniformLocation then returns −1, and GL ignores uniform writes to −1, so the reapply in onInitialized should be harmless there. That is worth confirming against how setFloat queues the call.

Alpha goes through the same mix as colour. At intensity 0 the output alpha is base.w. At 1 it is max(overlay.a, base.w), as today. In between it is the interpolation of the two. That matches the idea of fading the whole blend step rather than just its colour.

A test should check three things. First, the filter built with no arguments or with one float reports intensity 1.0 and renders pixel-identical output to the current shader. Second, a two-float construction with 0.5 yields the 0.325 channel value from the example above, within lowp tolerance. Third, setter values of −1 and 2 are stored as 0 and 1. Another test should cover the order of calls: set intensity before the filter is initialised, then render, and expect that value to take effect.

@@ -1,9 +1,10 @@
 /*
  * Blends two textures in one fragment pass. The first input is sampled from an external OES
  * texture and has its contrast stretched around mid-grey. Each RGBA channel of the result then
- * takes the larger of that value and the second input. The contrast value lives in a field, its
- * uniform location is looked up once the program exists, and the stored value is pushed to the
- * shader again after initialisation.
+ * takes the larger of that value and the second input, and an intensity between 0 and 1 mixes
+ * from the contrasted first input (0) to that max-combined value (1). The contrast and intensity
+ * values live in fields, their uniform locations are looked up once the program exists, and the
+ * stored values are pushed to the shader again after initialisation.
  */
 package com.brilevex.atom2.filter;
 
@@ -13,7 +14,10 @@
     /**
      * Contrast scales each colour channel's distance from 0.5, and alpha passes through unchanged.
      * For example, base 0.8 with contrast 1.5 gives (0.3 × 1.5) + 0.5 = 0.95. The channels are
-     * then combined by max, so an overlay channel of 0.6 against 0.95 yields 0.95.
+     * then combined by max, so an overlay channel of 0.6 against 0.95 yields 0.95. Intensity finally
+     * mixes linearly from the contrasted base to the max-combined value, alpha included. A base of
+     * 0.2 with contrast 1.5 gives 0.05; against an overlay of 0.6 at intensity 0.5 the channel is
+     * 0.05 + (0.6 - 0.05) × 0.5 = 0.325, while intensity 1.0 keeps the plain max of 0.6.
      */
     public static final String ADD_BLEND_FRAGMENT_SHADER_MAX =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -23,6 +27,7 @@
             " uniform samplerExternalOES inputImageTexture;\n"+
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform lowp float contrast;\n" +
+            " uniform lowp float intensity;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -38,11 +43,14 @@
             "   mediump float a = max(overlay.a,texture.a);\n" +
 
             "   \n" +
-            "   gl_FragColor = vec4(r, g, b, a);\n" +
+            "   lowp vec4 blended = vec4(r, g, b, a);\n" +
+            "   gl_FragColor = mix(texture, blended, intensity);\n" +
             " }";
 
     private int mContrastLocation;
     private float mContrast;
+    private int mIntensityLocation;
+    private float mIntensity;
 
     public AddBlendWithContrastFilter() {
         this(ADD_BLEND_FRAGMENT_SHADER_MAX);
@@ -50,33 +58,50 @@
     }
 
     public AddBlendWithContrastFilter(float contrast) {
+        this(contrast, 1.0f);
+    }
+
+    public AddBlendWithContrastFilter(float contrast, float intensity) {
         super(ADD_BLEND_FRAGMENT_SHADER_MAX);
         mContrast = contrast;
+        mIntensity = clampIntensity(intensity);
     }
 
     public AddBlendWithContrastFilter(String fragmentShader) {
         super(fragmentShader);
         mContrast = 1.0f;
+        mIntensity = 1.0f;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // The location can only be found after super.onInit has built the program that getProgram
+        // The locations can only be found after super.onInit has built the program that getProgram
         // returns.
         mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Reapplies the contrast chosen in a constructor or an earlier setContrast call, using the
-        // location found in onInit.
+        // Reapplies the contrast and intensity chosen in a constructor or an earlier setContrast or
+        // setIntensity call, using the locations found in onInit.
         setContrast(mContrast);
+        setIntensity(mIntensity);
     }
 
     public void setContrast(final float contrast) {
         mContrast = contrast;
         setFloat(mContrastLocation, mContrast);
     }
+
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
